Tapping the dismiss label always rewrites all eight gesture flags and relaunches the main screen, even when the user changed nothing. The dialog should simply close when no flag differs from what is stored, and relaunch only when something really changed.

Today the dismiss listener reads the eight checkboxes into the fields and calls salvachange for each key. Then it calls restart unconditionally. salvachange opens an editor, puts the boolean and commits every time. restart finishes the host activity and starts a fresh MainActivity. So opening the dialog just to look and tapping dismiss still costs eight synchronous disk writes and a full relaunch of the main screen. That looks like a flicker or reload for no reason. The other ways out of the dialog, back or an outside touch, do nothing at all. So dismiss is the one path that always costs something.

The simplest place to detect a change is salvachange itself, because it already knows the key and the new value. I make it compare the value against pref.getBoolean(key, true) and return false without writing when they match. Otherwise it commits and returns the result of commit(). The true default matches what onCreateDialog reads, so a missing key counts as true here as well. The listener collects the results with changed |= and calls restart only when changed is true. dismiss() already runs at the top of onClick, so the no-change case still closes the dialog. I prefer this to snapshotting the original field values before they are overwritten. The fields are reassigned right before saving, and keeping a second copy of eight booleans would be clumsier than asking the preferences directly.

One edge case is a key that has never been written while its box stays ticked. It is now left absent instead of being stored as true. Other readers probably use the same true default, so their behaviour should not change, but that still has to be checked. A failed commit returns false and would not trigger a relaunch. This is reasonable, because nothing new reached disk. Both comments, on the restart call and on salvachange, need rewording, since the writes are no longer always eight.

For example, the user opens the dialog with defaults and taps dismiss without touching anything. Today that means eight commits and a relaunch. With the new lines there are zero writes and the dialog just closes. If the user unticks topFill only, there is one commit, changed becomes true, and restart runs as before. A test should pin down both cases: no relaunch and no writes on an unchanged dismiss, and exactly one written key plus a relaunch after one toggle.

@@ -121,18 +121,21 @@
 				leftFill = leftFillCheck.isChecked();
 				leftEmpty = leftEmptyCheck.isChecked();
 				
-				salvachange("topFill", topFill);
-				salvachange("topEmpty", topEmpty);
-				salvachange("bottomFill", bottomFill);
-				salvachange("bottomEmpty", bottomEmpty);
-				salvachange("rightFill", rightFill);
-				salvachange("rightEmpty", rightEmpty);
-				salvachange("leftFill", leftFill);
-				salvachange("leftEmpty", leftEmpty);
+				boolean changed = false;
+				changed |= salvachange("topFill", topFill);
+				changed |= salvachange("topEmpty", topEmpty);
+				changed |= salvachange("bottomFill", bottomFill);
+				changed |= salvachange("bottomEmpty", bottomEmpty);
+				changed |= salvachange("rightFill", rightFill);
+				changed |= salvachange("rightEmpty", rightEmpty);
+				changed |= salvachange("leftFill", leftFill);
+				changed |= salvachange("leftEmpty", leftEmpty);
 				
-				// Runs only after all eight keys are written, so the relaunched activity starts
-				// after the saves are on disk.
-				restart();
+				// Relaunches only if at least one flag was written, and only after all saves
+				// are on disk; otherwise the dialog just closes.
+				if (changed) {
+					restart();
+				}
 			}
 		});
 
@@ -172,15 +175,19 @@
 	}
 
 	/**
-	 * Each call opens its own editor, and commit() writes synchronously before returning, so
-	 * saving the eight flags means eight separate writes.
+	 * Writes the flag only if it differs from the stored value (a missing key counts as true,
+	 * the same default onCreateDialog reads). Each write opens its own editor, and commit()
+	 * writes synchronously before returning. Returns whether a write succeeded.
 	 */
 	@SuppressLint("InflateParams")
-	private void salvachange(String key,boolean value){
+	private boolean salvachange(String key,boolean value){
 		
+		if (pref.getBoolean(key, true) == value) {
+			return false;
+		}
 		SharedPreferences.Editor editor=pref.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 		
 	}
 
